An update-info request is built at one moment and sent at another, and nothing bounds the gap between the two. If the service takes a long time to become available, the request still goes out, however old it is, for a caller who may have stopped caring. Let whoever creates such a request state the longest wait they accept, in milliseconds. A request that runs later than that should not reach the service, and its completer should fail with a cause that identifies a timeout. A limit of zero or less should be rejected. Requests created without a limit must behave as now.

A kind 0 task captures the service, the string and the completer in its constructor, and does the work only when execute() runs. In between it is just an object waiting its turn. When execute() is reached it unpacks its fields and goes straight to requestUpdateInfo. Nothing in it records when it was created, so it cannot tell a request that is a few milliseconds old from one that has sat for minutes. The delay most likely comes from waiting for the service to be bound, which is exactly the part a caller has no control over.

The need is for the task to know its own age and the age its creator tolerates. I will add two values: createdAtMillis, set as the object is built, and maxWaitMillis, taken from the caller. The comparison belongs in execute(), just before the remote call, because that is the last point at which a stale request can still be held back at no cost to the service.

The other obvious design is a timer that fails the completer as soon as the limit passes. That would react sooner, but it needs a scheduler, a way to cancel it, and a rule for a timer racing the service's answer on one completer. The task has none of that today. Checking at run time keeps a single decision point: either the request is sent, or the completer is failed, never both. The price is that the limit governs sending only. A task that never runs never reports a timeout, and a slow answer after sending is not covered. The field comment should say so plainly, so nobody reads it as an end-to-end timeout.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep an old one alive. Elapsed realtime only moves forward and keeps counting while the device sleeps, and sleep is a likely reason for a request to grow old. I subtract the creation time from the current time and compare the result with the limit, rather than computing a deadline up front, because adding a very large limit to the current time could overflow.

Take a limit of 10000 and a task that runs 25000 ms after it was built. Under the present lines there is no way to express the limit, and requestUpdateInfo is called regardless. Under the new lines waitedMillis is 25000, the comparison is true, and the completer receives a RuntimeException whose cause is a TimeoutException reading "requestUpdateInfo not sent: waited 25000 ms, limit 10000 ms". With the same limit and a wait of exactly 10000 the comparison is strict, so the request is still sent; at 10001 it is not.

The four-argument constructor for update-info requests stays and delegates with NO_WAIT_LIMIT, which is Long.MAX_VALUE. No real wait can exceed that, so those tasks always fall through to the remote call, and execute() needs no special branch for the unlimited case. A zero or negative limit would expire practically every request, which is almost certainly a caller's arithmetic slip, so the new constructor throws IllegalArgumentException instead of quietly producing a request that fails later. The five-argument form cannot be confused with the existing constructors, since both of those take four.

The kind 1 constructor must also assign the final field, and it gets NO_WAIT_LIMIT. The limit belongs to the request it carries, and that nested task holds its own limit and its own creation time. So the wait is measured from when the request was built, not from when the manager task starts it. I don't want the manager task to inspect its payload's age: when the nested task runs late it fails its completer itself, and cleanup should probably then follow as it does for any other failed request, though that is worth confirming.

Wrapping the TimeoutException in a RuntimeException is deliberate. It is probably the same shape a remote failure takes when it reaches the completer, so a caller can look at the cause in both cases. Two comments also need care: the class description names a throwing remote call as the only reason for failure, and the remark above the switch speaks of kind 0 returning on both paths, when there will be three.

Tests should control the clock and pin down four things: a task past its limit makes no remote call and fails its completer with a TimeoutException as the cause; one exactly at its limit is sent; one built without a limit is sent after any wait; and limits of 0 and -1 are refused at construction. Plain JVM tests that build these tasks will need SystemClock to be available or faked, because every task now reads it when it is created.

@@ -1,23 +1,45 @@
 /*
  * Task with two behaviours fixed by the constructor. Kind 0 asks the bound update service for
- * update info for the given string and fails the completer if the remote call throws. Kind 1
+ * update info for the given string and fails the completer if the remote call throws, or if the
+ * task runs later than the wait limit it was given, in which case no call is made. Kind 1
  * registers a completer with the manager, counts the connection and then runs the nested task it
  * carries.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceRequestTask extends BaseTask {
   public final int kind;
   public final Object owner;
   public final Object payload;
   public final TaskCompleter completer;
+
+  // Wait limit of a task that may be run however late it is.
+  public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  // Longest time in milliseconds that a kind 0 task may wait between construction and execution
+  // and still send its request. It does not limit how long the service takes to answer.
+  public final long maxWaitMillis;
+
+  // Elapsed realtime keeps counting during sleep and is not moved by wall clock changes.
+  public final long createdAtMillis = SystemClock.elapsedRealtime();
   
   public ServiceRequestTask(UpdateService service, TaskCompleter taskCompleter, String str, TaskCompleter taskCompleter2) {
+    this(service, taskCompleter, str, taskCompleter2, NO_WAIT_LIMIT);
+  }
+
+  // Same request, but it is sent only if the task runs within maxWaitMillis of being created.
+  public ServiceRequestTask(UpdateService service, TaskCompleter taskCompleter, String str, TaskCompleter taskCompleter2, long maxWaitMillis) {
     super(taskCompleter);
+    if (maxWaitMillis <= 0)
+      throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
     this.kind = 0;
+    this.maxWaitMillis = maxWaitMillis;
     this.owner = service;
     this.payload = str;
     this.completer = taskCompleter2;
@@ -29,16 +51,27 @@
     this.owner = manager;
     this.completer = taskCompleter2;
     this.payload = nextTask;
+    // The nested task carries its own limit.
+    this.maxWaitMillis = NO_WAIT_LIMIT;
   }
   
   @Override
   public final void execute() {
-    // Kind 0 returns on both paths, so only other kinds reach the locked manager path below.
+    // Kind 0 returns on every path, so only other kinds reach the locked manager path below.
     switch (this.kind) {
       case 0:
         TaskCompleter taskCompleter = this.completer;
         UpdateService service = (UpdateService)this.owner;
         String str = (String)this.payload;
+        // A request that waited past its limit is dropped before it reaches the service. A wait
+        // of exactly the limit is still in time.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+          TimeoutException timeout = new TimeoutException(
+              "requestUpdateInfo not sent: waited " + waitedMillis + " ms, limit " + this.maxWaitMillis + " ms");
+          taskCompleter.setException(new RuntimeException(timeout));
+          return;
+        }
         try {
           service.connection.service.requestUpdateInfo(service.packageName, UpdateService.createExtras(service, str), new UpdateInfoCallback(service, taskCompleter, str));
           return;
